Tapping restore on the home screen gives no feedback while the backup downloads. Nothing shows that work is under way or how far it has got, and there is no way to stop it. A second tap starts another download into the same cache file. Leaving the screen or rotating the device during a download drops the result, so the conflict screen never opens. The home screen should show restore progress in place of the last-restore line. A tap during a download should cancel it, with a message saying so. A download that is still running or has finished should be picked up again when the screen returns.

Today the restore button calls restoreContacts. That method builds a File in the cache dir with a fixed name and asks Firebase Storage to getFile into it. It attaches an activity-scoped success listener, which opens ConflictOperationActivity with "file_path", and an activity-scoped failure listener, which shows "No backup found in the cloud". The FileDownloadTask is never stored. Between the tap and one of those two callbacks the screen looks exactly as it did before: the restore line still reads "Last restore : …" with whatever onResume last put there.

That causes three problems. First, nothing shows progress. Second, because nothing remembers that a download is running, a second tap starts another getFile into the same file. If both succeed, ConflictOperationActivity opens twice. Third, the listeners are bound to the activity, and Firebase drops activity-scoped listeners in onStop. If the user switches away or the device rotates while the download runs, the task may still finish, but nobody is listening. The backup lands in the cache dir and the user is never taken to the conflict screen.

To fix this the screen has to own the task. I keep it in a field, restoreTask, which is non-null from the moment a download starts until its success or failure listener runs. Every new behaviour hangs off that field. The click listener on restore_button checks it: if restoreTask is non-null and isInProgress(), the tap cancels the task; otherwise it calls restoreContacts as before. That removes the double download without a separate disabled state on the button. The layout's button type is not something this class depends on, and toggling enabled would leave no way to cancel.

I show progress in restoreTimeField, because that line is already about restore and a running restore makes "Last restore" momentarily beside the point. A new helper, showRestoreProgress, takes a TaskSnapshot and writes either a percentage or a raw byte count. Firebase reports a total of -1 when the size is not known yet, so the percentage is computed only when getTotalByteCount() is greater than zero. For a snapshot with 50000 of 200000 bytes transferred, the line reads "Restoring : 25% (tap restore to cancel)". Right after the download starts, the total is typically not known, so the line reads "Restoring : 0 bytes (tap restore to cancel)". Under the present code both moments still show "Last restore : " followed by the stored time or the never string. The percentage uses 100 * done / total in long arithmetic, so it cannot overflow for any realistic backup size and rounds down. It shows 100% only once every byte has arrived.

onResume currently writes all three lines directly. I move that body into showTimes, which onResume calls, and the listeners call it again when a restore ends. showTimes writes the restore line from prefs only when restoreTask is null. Otherwise it shows the current snapshot of the running task. Without this, onResume after a rotation or a return from another app would overwrite the progress text with the stale last-restore time until the next progress event. The backup and duplicate lines are written exactly as today, with the same strings and the same formatTime call.

Picking the download up again is the larger part. I add onStart, because that is the counterpart of the onStop in which Firebase removes activity-scoped listeners. There are two cases. If this same instance was only stopped, restoreTask still holds the task, and onStart attaches the listeners again. If the task finished while the screen was stopped, Task listeners added to a completed task fire straight away, so success opens the conflict screen as soon as the user comes back. If the activity was recreated, for example by rotation, the field is null. onStart then asks the backup's StorageReference for getActiveDownloadTasks() and adopts the first one. That list is kept by Storage itself across activity instances, which is the reason to use it instead of saving state in the Bundle: a saved flag could say a download was running, but it could not give back the task.

Attaching listeners in more than one place means the listener code must live in one method, listenToRestore, used by both restoreContacts and onStart. It adds a progress listener, the success listener and the failure listener, all scoped to the activity, so they are still removed in onStop and never pile up across start and stop cycles. The success and failure listeners first clear restoreTask and call showTimes, which puts the last-restore line back, and then do what they did before. The success listener recomputes the path from the fixed cache file instead of capturing a local variable. That is safe because the name never changes, and it is what lets a recreated activity open the conflict screen for a download it did not start.

Cancelling makes Firebase deliver a failure. The current failure listener would then claim "No backup found in the cloud", which is wrong after the user has just cancelled. The listener therefore checks task.isCanceled() and shows "Restore cancelled" in that case. Every other failure keeps the existing toast text, and I update the comment that said any failure shows it. The user would notice that new cancel message, along with the progress line and the tap-to-cancel behaviour. Nothing else a caller sees changes: showAd, the intro and duplicate buttons, the prefs keys read in showTimes, and the "file_path" extra all stay as they are.

The cache file name and the Storage path are now needed in several places, so I pull them into backupFile and backupReference. I keep the Storage path exactly as it is built now, since the backups already stored on the server rest on it. The cache file name is unchanged, and the comment explaining that it doubles as the last path segment moves with it.

One edge needs care. backupReference calls getCurrentUser().getUid(). restoreContacts already does that unguarded, and I leave its behaviour for a signed-out user as it is. But onStart runs on every visit to the screen, and crashing there would be new. So onStart only looks for active downloads when getCurrentUser() is non-null. Another edge: a download that completes during the short gap of a rotation leaves the active list before the new instance looks at it. That result is still lost, as it is today, but only in that narrow window instead of for the whole time the user is away.

A test with Robolectric should pin down a few things. After onResume with no restore running, the restore line still starts with "Last restore : ". After a running task is set, showTimes shows the "Restoring : " text rather than the stored time. A snapshot whose total count is -1 gives the byte form and not a percentage. A cancelled task produces the "Restore cancelled" toast rather than the cloud message. The existing sign-in test that sets up this activity should keep passing, since onStart skips the lookup when nobody is signed in.

@@ -23,11 +23,14 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageReference;
 import com.garbelio.CSync.static_data.Urls;
 
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The home screen: opens backup, restore and duplicate search, and shows when each last ran.
@@ -42,6 +45,12 @@
 
     private TextView backupTimeField, restoreTimeField, duplicateTimeField;
 
+    /**
+     * The download of the backup while a restore is under way; null otherwise. Kept so the screen
+     * can show its progress, cancel it, and listen to it again after onStop.
+     */
+    private FileDownloadTask restoreTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +73,12 @@
         findViewById(R.id.restore_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                restoreContacts();
+                // A tap during a running restore cancels it instead of starting a second download.
+                if (restoreTask != null && restoreTask.isInProgress()) {
+                    restoreTask.cancel();
+                } else {
+                    restoreContacts();
+                }
             }
         });
         findViewById(R.id.duplicate_button).setOnClickListener(new View.OnClickListener() {
@@ -84,12 +98,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Activity-scoped listeners are dropped in onStop, so they are attached again here. A
+        // download begun by an earlier instance of this screen, for example before a rotation, is
+        // found through Storage's list of active downloads.
+        if (restoreTask == null && FirebaseAuth.getInstance().getCurrentUser() != null) {
+            List<FileDownloadTask> active = backupReference().getActiveDownloadTasks();
+            if (!active.isEmpty()) {
+                restoreTask = active.get(0);
+            }
+        }
+        if (restoreTask != null) {
+            listenToRestore(restoreTask);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        showTimes();
+    }
+
+    /**
+     * While a restore runs, its line shows the download's progress instead of the last time.
+     */
+    private void showTimes() {
         SharedPreferences prefs = getSharedPreferences(Urls.prefs_file_name, MODE_PRIVATE);
         backupTimeField.setText("Last backup : " + formatTime(prefs.getString("backup", null)));
-        restoreTimeField.setText("Last restore : " + formatTime(prefs.getString("restore", null)));
+        if (restoreTask == null) {
+            restoreTimeField.setText("Last restore : " + formatTime(prefs.getString("restore", null)));
+        } else {
+            showRestoreProgress(restoreTask.getSnapshot());
+        }
         duplicateTimeField.setText("Last duplicate merge : " + formatTime(prefs.getString("duplicate_find", null)));
+    }
+
+    /**
+     * The total is -1 until Storage knows the size, so bytes are shown until then.
+     */
+    private void showRestoreProgress(FileDownloadTask.TaskSnapshot snapshot) {
+        long total = snapshot.getTotalByteCount();
+        long done = snapshot.getBytesTransferred();
+        if (total > 0) {
+            restoreTimeField.setText("Restoring : " + (100 * done / total) + "% (tap restore to cancel)");
+        } else {
+            restoreTimeField.setText("Restoring : " + done + " bytes (tap restore to cancel)");
+        }
     }
 
     /**
@@ -110,25 +165,55 @@
      * ConflictOperationActivity.
      */
     private void restoreContacts() {
-        // A fixed name in the cache dir, reused by each restore; the same name also forms the last
-        // part of the Storage path.
-        final File file = new File(getCacheDir(), "IITSyncBackup_Contacts.vcf");
-        FirebaseStorage.getInstance().getReference()
-                .child("backups/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/contacts/" + file.getName())
-                .getFile(file)
+        restoreTask = backupReference().getFile(backupFile());
+        showRestoreProgress(restoreTask.getSnapshot());
+        listenToRestore(restoreTask);
+    }
+
+    /**
+     * A fixed name in the cache dir, reused by each restore; the same name also forms the last
+     * part of the Storage path.
+     */
+    private File backupFile() {
+        return new File(getCacheDir(), "IITSyncBackup_Contacts.vcf");
+    }
+
+    private StorageReference backupReference() {
+        return FirebaseStorage.getInstance().getReference()
+                .child("backups/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/contacts/" + backupFile().getName());
+    }
+
+    /**
+     * Listeners are scoped to this activity; on a task that has already finished they run at once.
+     */
+    private void listenToRestore(final FileDownloadTask task) {
+        task.addOnProgressListener(this, new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                        showRestoreProgress(taskSnapshot);
+                    }
+                })
                 .addOnSuccessListener(this, new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                        restoreTask = null;
+                        showTimes();
                         Intent intent = new Intent(FeedActivity.this, ConflictOperationActivity.class);
-                        intent.putExtra("file_path", file.getAbsolutePath());
+                        intent.putExtra("file_path", backupFile().getAbsolutePath());
                         startActivity(intent);
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // Any download failure, not only a missing file, shows this message.
-                        Toast.makeText(FeedActivity.this, "No backup found in the cloud", Toast.LENGTH_LONG).show();
+                        restoreTask = null;
+                        showTimes();
+                        if (task.isCanceled()) {
+                            Toast.makeText(FeedActivity.this, "Restore cancelled", Toast.LENGTH_LONG).show();
+                        } else {
+                            // Any other download failure, not only a missing file, shows this message.
+                            Toast.makeText(FeedActivity.this, "No backup found in the cloud", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
